The reaper death seal's chat feedback is hard to read and says too little. A player without enough chakra sees "You need 200.0 chakra to use this move!", with a stray ".0", and is not told how much chakra they have. After a successful cast, the "hit your enemy" prompt does not say what is left. Both messages should show whole numbers and the player's current chakra.

The cost is kept in the double `chakraSteal`, set to 200. The else branch builds its refusal by concatenating that double straight into the text. Java turns a double into "200.0" in a string, so the player reads "You need 200.0 chakra to use this move!" The message also leaves out the other half of what the player needs: how much they actually have. The success path has a similar gap. The queued task ends with "Hit your enemy to perform the reaper death seal on them", but 200 chakra has just been taken and the player gets no sign of what remains.

I want one small private helper that reads `currentChakra` from the capability, in the same `getCapability(...).orElse(new PlayerVariables())` form the method already uses, and returns it as a whole number. Both messages can then call it instead of repeating that chain. For the cost itself, `Math.round(chakraSteal)` is enough, because 200.0 is exactly 200.

For the player's own value I floor rather than round. The check is `currentChakra >= chakraSteal`. If a player has 199.6, rounding would print "You have 200" right next to "You need 200", which reads as a contradiction. Flooring prints 199, so the number shown never suggests the move should have worked.

In the success message, I read the capability at the moment the task runs, not the captured `newChakra`. The task runs 20 ticks later, and chakra may have regenerated or been spent in between. The message should report what the player has when they read it.

Examples. A player with 120 chakra currently sees "You need 200.0 chakra to use this move!"; afterwards they see "You need 200 chakra to use this move! You have 120." A player with 250 chakra currently gets the plain prompt after the delay; afterwards, assuming nothing else changed the value, they get "Hit your enemy to perform the reaper death seal on them (50 chakra left)".

Some things stay as they are. The `!_player.f_19853_.m_5776_()` guards, the `false` overlay argument, the spawn logic and the `reaperOn` flag are untouched, and only the text changes. The caller in the subjutsu activation procedure still calls `execute(world, x, y, z, entity)` with the same signature. The header comment says the refusal "only reports the cost", so I reword it to say it also reports the current chakra. A test should pin down the refusal text at 120 chakra, the floor at 199.6 (it must show 199), and the success text at 250 showing 50.

@@ -1,8 +1,8 @@
 /*
  * Spends 200 chakra to start the reaper death seal: after the hand-sign procedure and a delay of
  * 20 queued through ShinroMod.queueServerWork, it spawns a SealEntity where the caster stood, sets
- * the caster's reaperOn flag and tells them to hit an enemy. With too little chakra it only
- * reports the cost.
+ * the caster's reaperOn flag and tells them to hit an enemy, along with the chakra they have left.
+ * With too little chakra it only reports the cost and how much chakra the caster has.
  */
 package net.mcreator.shinro.procedures;
 
@@ -51,11 +51,21 @@
 				}
 				entity.getPersistentData().m_128379_("reaperOn", true);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Hit your enemy to perform the reaper death seal on them"), false);
+					_player.m_5661_(Component.m_237113_("Hit your enemy to perform the reaper death seal on them ("
+							+ chakraForDisplay(entity) + " chakra left)"), false);
 			});
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("You need " + chakraSteal + " chakra to use this move!")), false);
+				_player.m_5661_(Component.m_237113_(("You need " + Math.round(chakraSteal) + " chakra to use this move! You have "
+						+ chakraForDisplay(entity) + ".")), false);
 		}
 	}
+
+	// Chakra is stored as a double; messages show it as a whole number so players never read
+	// values like 200.0. It is floored, not rounded, so 199.6 shows as 199 and never looks like
+	// enough for a 200 cost that was refused.
+	private static long chakraForDisplay(Entity entity) {
+		return (long) Math.floor((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ShinroModVariables.PlayerVariables())).currentChakra);
+	}
 }
